The catalogue test helpers repeat themselves in two ways. Every helper that waits for something to appear builds its own one-slot array, fills it inside a waitFor condition and reads it back. The two server-data readers each parse books.json and apply the same "open and passes the filter" rule, differing only in the field they return. The waiting loop and settle also repeat the same frame step. Collapse each of these into one place so the rules live once and new helpers stay short. What the helpers return, wait for and time out on must not change.

Three helpers today wait for a value rather than for a condition: openDiscover, waitTop and row. Each does it the same way. It declares a final one-element array (DiscoverFragment[], Object[], RecyclerView.ViewHolder[]), passes waitFor a lambda that assigns into slot zero and compares the result with null, and then reads slot zero afterwards. The array exists only because a lambda cannot assign to a local. waitTop also has to type.cast the Object it stored. The pattern is easy to get slightly wrong when copied, and the next helper that waits for a view or fragment would copy it a fourth time.

What they all want is a way to poll a supplier until it gives something non-null and get that value back. I want one generic helper for this, built on waitFor, so it inherits the same deadline and frame stepping. Inside, an AtomicReference stands in for the array. The condition sets the reference from the supplier and tests it for null. When waitFor returns, the reference holds the last non-null value the supplier gave, which is exactly what the arrays held before. If the deadline passes, waitFor throws its AssertionError("timed out") as it does now, so failure looks the same to a test.

With that helper, waitTop reduces to returning the awaited value of top(tab, type). The cast disappears because top already returns T. row becomes the awaited view holder's itemView. openDiscover is the one with a compound condition: the fragment must be found by the tag "frag_tab_discover" and must already have a view. Its supplier looks the fragment up and returns it only when both hold, otherwise null. That is the same test the current lambda makes with its short-circuit on found[0].getView(). The tab click before it stays where it is.

I considered routing openStore through the same helper, since it uses an array holder too. It calls TestServer.waitFor rather than this class's waitFor, though, and that waiter probably pumps things differently for the launcher. Folding it in would change which loop drives it, so it stays as it is. I also keep waitFor public and unchanged in signature. Callers use it with their own boolean conditions, for example waiting until a read button is shown and has text other than a given string.

The second repetition is between waitFor and settle. Both step the main looper with idleFor(Duration.ofMillis(20)) and then sleep. waitFor sleeps 10 ms per step and settle sleeps 20 ms. A small private step taking the sleep length gives both of them the same frame, and each keeps its own sleep value. settle still runs ten steps, and waitFor still steps only while its condition is false. Callers that run settle several times in a row see the same amount of idling as before.

While touching waitFor I notice its comment says it fails after ten seconds. The deadline it computes is System.currentTimeMillis() + 30000, which is thirty seconds. I'm not changing the timeout, since tests may depend on the longer wait on slow machines. I correct the comment to say thirty seconds so it matches the code, and the new value helper's comment points back to waitFor for the timing.

The third repetition is serverBooks and serverNames. Apart from the element type of the list they build, they are line for line the same up to the last call inside the loop. Each builds a File for books.json under TestServer.dataDir(), reads it as UTF-8 into a JSONArray, skips books whose book_status is 0 (missing counts as 1, so open), applies the caller's predicate and collects a field. One reads book_id with getInt and the other reads book_name with getString. If the rule for which books count as open ever changes, both would need the same edit, and a third reader (by author, say) would copy it again. So one private method reads the file and returns the matching books as JSONObjects in file order, and the two public helpers map those to ids and to names. inCategories sits on top of serverBooks and is untouched.

A worked example helps to check that order and filtering are kept. Suppose books.json holds, in order, a book with book_id 1 and book_status 0, a book with book_id 2 and no status and category 4, and a book with book_id 3, status 1 and category 5. inCategories of the set {5} today calls serverBooks with a predicate on category_id. That skips book 1 for its status and book 2 for its category, and returns [3]. After the change the shared reader returns the single JSONObject for book 3, and serverBooks maps it to [3]. serverNames with an always-true predicate returns the names of books 2 and 3 in that order, before and after.

For the waiting side, take row(list, 4) on a list whose fifth holder appears only after two layout steps. Today the lambda stores null twice, then the holder, and waitFor returns and the method returns holder[0].itemView. With the new helper the supplier gives null twice and then the holder, which the reference keeps, and the method returns that holder's itemView. The number of looper steps and sleeps is the same, because the condition is evaluated the same number of times.

There is one edge in the server readers. Today, if a matching book lacked book_id, getInt would throw partway through the loop. Now the predicate runs over every open book first and the field is read afterwards, so the same JSONException comes slightly later. The predicates these tests pass only read fields, so nothing observable changes. A book that fails the filter is still never asked for its id or name.

The new code needs two standard imports: AtomicReference from java.util.concurrent.atomic and Supplier from java.util.function, next to the BooleanSupplier and Predicate already imported. No public name changes. openDiscover, waitFor and waitTop keep their public signatures, and row, settle, serverBooks and serverNames keep their package-private ones.

The existing tests already pin this down. The login dialog test opens Discover and waits for the book detail page through these helpers. The channel tests call settle repeatedly, and the catalogue tests compare lists against serverBooks and serverNames. If any of them now timed out or got a differently ordered list, the refactor would be wrong. That is the check I rely on, and I don't loosen any assertion.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Opens the store as the app does (launcher, then store), finds the catalogue's pages in it and
@@ -56,31 +58,48 @@
     /** Taps the Discover tab and waits for its page. */
     public static DiscoverFragment openDiscover(BookStoreActivity store) throws InterruptedException {
         store.findViewById(R.id.tv_tab_discover).performClick();
-        final DiscoverFragment[] found = new DiscoverFragment[1];
-        waitFor(() -> (found[0] = (DiscoverFragment) store.getFragmentManager().findFragmentByTag("frag_tab_discover")) != null
-                && found[0].getView() != null);
-        return found[0];
+        return awaitValue(() -> {
+            DiscoverFragment f = (DiscoverFragment) store.getFragmentManager().findFragmentByTag("frag_tab_discover");
+            return f != null && f.getView() != null ? f : null;
+        });
     }
 
     /**
      * Idles the main looper until the condition holds, letting the clock run so that layout
-     * passes (frames) happen too; fails after ten seconds.
+     * passes (frames) happen too; fails after thirty seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+            frame(10);
+        }
+    }
+
+    /**
+     * Idles the main looper as waitFor does until the supplier gives something other than null,
+     * and returns that value.
+     */
+    static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Lets queued work and a few frames run. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+            frame(20);
+        }
+    }
+
+    /** One step of waiting: lets the main looper run 20 ms of its clock, then sleeps. */
+    private static void frame(long sleepMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(sleepMillis);
     }
 
     /** The newest page of the given class shown inside the tab, or null. */
@@ -98,16 +117,12 @@
     }
 
     public static <T extends Fragment> T waitTop(Fragment tab, Class<T> type) throws InterruptedException {
-        final Object[] found = new Object[1];
-        waitFor(() -> (found[0] = top(tab, type)) != null);
-        return type.cast(found[0]);
+        return awaitValue(() -> top(tab, type));
     }
 
     /** The view of the list row at position, once the list has laid it out. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        final RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
-        return holder[0].itemView;
+        return awaitValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Scrolls the list to its last row and drags it further up, as a finger does at the end. */
@@ -167,24 +182,26 @@
 
     /** The server's books (books.json, in its order) that are open and pass the filter. */
     static List<Integer> serverBooks(Predicate<JSONObject> which) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (JSONObject b : openBooks(which)) out.add(b.getInt("book_id"));
+        return out;
+    }
+
+    /** Names of the server's open books that pass the filter, in books.json's order. */
+    static List<String> serverNames(Predicate<JSONObject> which) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject b : openBooks(which)) out.add(b.getString("book_name"));
+        return out;
+    }
+
+    /** The server's open books (books.json, in its order) that pass the filter. */
+    private static List<JSONObject> openBooks(Predicate<JSONObject> which) throws Exception {
         File file = new File(TestServer.dataDir(), "books.json");
         JSONArray books = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        List<Integer> out = new ArrayList<>();
+        List<JSONObject> out = new ArrayList<>();
         for (int i = 0; i < books.length(); i++) {
             JSONObject b = books.getJSONObject(i);
-            if (b.optInt("book_status", 1) != 0 && which.test(b)) out.add(b.getInt("book_id"));
-        }
-        return out;
-    }
-
-    /** Names of the server's open books that pass the filter, in books.json's order. */
-    static List<String> serverNames(Predicate<JSONObject> which) throws Exception {
-        File file = new File(TestServer.dataDir(), "books.json");
-        JSONArray books = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < books.length(); i++) {
-            JSONObject b = books.getJSONObject(i);
-            if (b.optInt("book_status", 1) != 0 && which.test(b)) out.add(b.getString("book_name"));
+            if (b.optInt("book_status", 1) != 0 && which.test(b)) out.add(b);
         }
         return out;
     }
